The found-readers list shows devices in whatever order the scan hands them over, so with several readers around, the nearest one can sit anywhere in the list and users have to compare the signal figures row by row. The adapter should offer an option to list readers strongest signal first. It should be switchable at any time without a fresh scan, and switching it off should bring back the scan order. Tapping a row must still select the reader shown in that row. The array the caller passes in must not be reordered, and the default behaviour stays as it is today.

Today `setReaders()` stores the caller's array in `readers` as it is, and everything else reads that one field. `getCount()` returns its length, `getView()` takes `getReader(position)` for each row, and the fragment also calls `readersAdapter.getReader(position)` when a row is tapped. So the order on screen is exactly the order of the array from the scan. The adapter already knows each reader's strength, because `getView()` compares `getRssi()` against `signalThresholds` to choose the icon. It just never uses that value to order the rows, and that is the gap.

The obvious shortcut is to call `Arrays.sort` on the incoming array inside `setReaders()`. That sorts the caller's own `devices` array in place, which the fragment may still rely on. It also throws away the scan order, so there would be nothing to go back to when the option is turned off. So I keep two references. `sourceReaders` holds the array exactly as it was passed in, and `readers` holds what is displayed. A small helper `arrange()` builds the displayed array from the source. It returns the source itself when sorting is off or the source is null, and otherwise sorts a copy made with `Arrays.copyOf`.

Because `getReader()`, `getItem()` and `getView()` all keep reading `readers`, tap handling follows the displayed order with no change there. The fragment's `selectReader(readersAdapter.getReader(position))` keeps selecting the reader under the finger. Sorting in the fragment instead would split the job between two places, and every caller would have to keep its own array in step with the list's indices.

The toggle is `setSortBySignal(boolean)`. If the value does not change, it returns at once so the list is not redrawn for nothing. Otherwise it stores the flag, rebuilds `readers` from `sourceReaders` and calls `notifyDataSetChanged()`, the same way `setReaders()` and `clear()` already trigger a redraw. Because it rebuilds from the source, it also works before any readers are set and after `clear()`. `clear()` now resets `sourceReaders` as well as `readers`, so a later toggle cannot bring back devices from an earlier scan. The flag defaults to false, so `setReaders()` displays the array as passed and nothing changes for existing code.

The comparator puts the higher RSSI first. RSSI values are negative dBm here, as the thresholds show, so -50 comes before -70. I write it with `>` and `<` instead of subtracting the values, which stays correct whatever numeric type `getRssi()` returns. `Arrays.sort` on objects is stable, so readers with equal RSSI keep their scan order and do not jump around between redraws. The comparator is an anonymous `Comparator` class, to match the older Android style of the rest of the file. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take devices [A at -90, B at -50, C at -70]. Today the rows are A, B, C, and `getReader(1)` is B. With sorting on, the rows are B, C, A and `getReader(1)` is C, while the caller's array still reads A, B, C. Turning sorting off shows A, B, C again without another `setReaders()` call. For [D at -70, E at -70], both modes show D, E.

Edge cases: a null array still gives zero rows, since `arrange()` passes null through and `getCount()` already handles null. An empty array sorts to an empty copy. Null elements inside the array are not handled, but `getView()` already dereferences every element, so that is no new limit. The sort copies the array on every `setReaders()` call while the option is on. For a list of nearby readers that cost is trivial.

A test should check four things. First, that sorted mode orders by descending RSSI and keeps ties in scan order. Second, that the array passed to `setReaders()` is left unmodified. Third, that `getReader(i)` matches row i in both modes. Fourth, that switching sorting off restores the original order, and that `clear()` followed by a toggle still gives zero rows.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cz.obdalia.porter.blegui.DeviceUtils;
 import cz.obdalia.porter.blegui.model.ScannedDevice;
 import cz.obdalia.porter.secamcctv.R;
@@ -21,7 +24,9 @@
 public class FoundReaderAdapter extends BaseAdapter {
 
     private Context context;
+    private ScannedDevice[] sourceReaders;
     private ScannedDevice[] readers;
+    private boolean sortBySignal;
 
     public FoundReaderAdapter(Context context) {
         this.context = context;
@@ -33,12 +38,28 @@
     }
 
     public void clear() {
+        this.sourceReaders = null;
         this.readers = null;
         notifyDataSetChanged();
     }
 
     public void setReaders(ScannedDevice[] readers) {
-        this.readers = readers;
+        this.sourceReaders = readers;
+        this.readers = arrange(readers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are listed strongest signal first; readers with equal RSSI keep the
+     * order in which they were set. When disabled, the order passed to setReaders() is shown.
+     * getReader() always follows the displayed order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        this.readers = arrange(sourceReaders);
         notifyDataSetChanged();
     }
 
@@ -55,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sorts a copy so the caller's array keeps its order.
+    private ScannedDevice[] arrange(ScannedDevice[] source) {
+        if (source == null || !sortBySignal) {
+            return source;
+        }
+        ScannedDevice[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted, new Comparator<ScannedDevice>() {
+            @Override
+            public int compare(ScannedDevice a, ScannedDevice b) {
+                if (a.getRssi() > b.getRssi()) {
+                    return -1;
+                }
+                return (a.getRssi() < b.getRssi()) ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
     /**
